The system notification adapter keeps the most recently built page's close icon, button and text view in properties, although they matter only while that page is being built. The building code also repeats the same show-or-hide branching for each view and calls a type code a position. Make page construction self-contained and easier to follow, with every page looking and behaving as it does today.

`closeImageView`, `actionBtn` and `notificationTextView` are `lateinit` properties, yet `instantiateItem` assigns all three as soon as it has inflated `itemView`. The existing comment admits that they only ever point at the last page built. A pager adapter builds several pages, so shared properties suggest a current page that does not exist, and they also keep the last page's views referenced for as long as the adapter lives. If pages 0 and 1 are built in that order, `actionBtn` now refers to page 1's button afterwards, and nothing in the property says so. Local values give each call its own three views, so no such leftover reference remains and the warning comment is no longer needed.

I give the locals explicit types instead of letting them be inferred from `findViewById`. The properties are declared non-null, so a missing id in the layout fails at the assignment today. An inferred local would have a platform type and could let a null travel further before failing. With `ImageView`, `CustomFontButton` and `CustomFontTextView` written out, the failure stays at the lookup.

The second source of noise is the visibility handling. Each of the three conditions has an `else` whose only job is to set `View.GONE`. Hiding all three views once, before the conditions, lets each `if` describe only what happens when there is something to show. I considered a helper that takes a condition and a block, but that would separate the null check on `notification.text` from the `LoadingOverlay.setText` call that relies on it. Keeping the plain `if` leaves the check right next to its use. The hiding happens on a freshly inflated view, before `instantiateItem` returns it, so the user should see no flicker.

The end state is the same for every combination. Take a notification with `btnLabel` "Pay", `allowXDismiss` null and `text` "Hello". At present the button and the text end up `VISIBLE`, and the close icon goes through its `else` to `GONE`. With the new lines all three start as `GONE`, the button and the text become `VISIBLE`, and the close icon simply stays hidden, because null is not equal to true. With an empty `btnLabel` the button is `GONE` both ways and no listener is bound. An empty but non-null `text` still shows the text view, because that condition tests only for null, and I keep it that way.

Finally, `notificationPosition` holds the result of `getNotificationTypeAt` and differs by one letter from `notificationsPosition`, which really is an index. Naming it `notificationType` removes the need for a comment that apologises for the name, and both bind calls still receive the same value. `HomeNotificationsFragment` creates the adapter with the activity and itself, and that keeps working because only private properties and local code change. A test should build pages with and without a label, with `allowXDismiss` true, false and null, and with and without text, and check the three visibilities. It should also build two pages in a row and check that the first keeps its own state.

@@ -25,49 +25,37 @@
         notificationClickListener: NotificationClickListener
 ) : NotificationPagerAdapter(notificationClickListener) {
     override val notificationStyle = NotificationStyle.SYSTEM_NOTIFICATION_STYLE
-    /**
-     * These fields are overwritten on every instantiateItem call, so they only point at the most
-     * recently built page's views.
-     */
-    private lateinit var closeImageView: ImageView
-    private lateinit var actionBtn: CustomFontButton
-    private lateinit var notificationTextView: CustomFontTextView
-
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = LayoutInflater.from(container.context).inflate(R.layout.system_narrow_banner_notification_item, container, false)
-        closeImageView = itemView.findViewById<ImageView>(R.id.close_notification_image_view)
-        actionBtn = itemView.findViewById<CustomFontButton>(R.id.actionBtn)
-        notificationTextView = itemView.findViewById<CustomFontTextView>(R.id.notificationTextView)
+        val closeImageView: ImageView = itemView.findViewById(R.id.close_notification_image_view)
+        val actionBtn: CustomFontButton = itemView.findViewById(R.id.actionBtn)
+        val notificationTextView: CustomFontTextView = itemView.findViewById(R.id.notificationTextView)
 
         // Example: with 3 notifications, pager position 2999 maps to index 2.
         val notificationsPosition = position % getNotificationsCount()
         val notification = getNotifications()[notificationsPosition]
-        // Despite the name, this is the type code from resolveType, which the bind helpers turn
-        // into the action string.
-        val notificationPosition = getNotificationTypeAt(notificationsPosition)
+        // The type code from resolveType, which the bind helpers turn into the action string.
+        val notificationType = getNotificationTypeAt(notificationsPosition)
+
+        // Each view stays hidden unless the notification has something for it below.
+        listOf<View>(actionBtn, closeImageView, notificationTextView).forEach { it.visibility = View.GONE }
 
         if (!notification.btnLabel.isNullOrEmpty()) {
             actionBtn.visibility = View.VISIBLE
             actionBtn.text = notification.btnLabel
-            bindActionButton(notification, notificationPosition, actionBtn)
-        } else {
-            actionBtn.visibility = View.GONE
+            bindActionButton(notification, notificationType, actionBtn)
         }
 
         // allowXDismiss is nullable, and null is treated like false, so the close icon is hidden.
         if (notification.allowXDismiss == true) {
             closeImageView.visibility = View.VISIBLE
-            bindCloseButton(notification, notificationPosition, closeImageView)
-        } else {
-            closeImageView.visibility = View.GONE
+            bindCloseButton(notification, notificationType, closeImageView)
         }
 
         if (notification.text != null) {
             notificationTextView.visibility = View.VISIBLE
             LoadingOverlay.setText(notificationTextView, notification.text)
-        } else {
-            notificationTextView.visibility = View.GONE
         }
 
         val color = AppUtils.parseRgbColor(notification.textColor)
